Switching the best-friend list in or out of edit mode redraws every row completely, although only the edit icon needs to appear or disappear. Toggling edit mode should change the icons and leave the friend details already on screen alone.

A recycled row whose entry is empty also keeps the icon and tap action of the friend it showed before, so a tap can report the wrong friend. Such a row should offer no edit icon and report nothing. Taps on other rows must still report the friend shown, including when the listener is set late.

The edit flag controls one thing in a row, whether iv_edit is visible. Yet setEditable stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen then goes through bindItem again, and that calls setView on the detail view with the same friend it already shows. Whatever setView does, probably filling texts and loading a picture, is repeated for no visible gain.

The second weakness sits in bindItem. When getItem gives null, the method returns before it touches the holder. A recycled holder therefore keeps the icon visibility and the click listener from its previous bind, and that listener has captured the previous friend as a final local. The same early return means that a later setEditable(false) does not hide the icon on such a row either.

Both problems have one cause: the icon and its tap have no state of their own. They are handled only as a side effect of a full bind with a non-null friend. If the holder knows which friend it shows and can refresh its icon separately, the toggle becomes cheap and the empty row becomes correct. So I want the holder to keep the friend and the icon view, with one small method that sets the icon from the flag and the friend together.

For the toggle, RecyclerView already offers the right tool, a range change with a payload. setEditable can announce a change for all items with a private marker object, and the three-argument onBindViewHolder can recognise that marker and refresh only the icon. The alternative is for the adapter to keep its own collection of live holders and walk it, but then it has to follow recycling by hand, which RecyclerView does already. Payloads also suit the default item animator, which reuses the same holder for a change that carries one, so rows should not cross-fade.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is due, and it may collect several payloads before the next layout. I treat the bind as icon-only when the list is not empty and every entry is the marker. Two quick toggles before a layout still take the short path, with the current value of the flag. Anything else goes to the super method, which in RecyclerView.Adapter leads to the ordinary two-argument bind.

One language detail matters here. The class extends BaseRecyclerAdapter without type arguments, and bindItem casts the result of getItem, so the base is probably generic and used raw. Overriding an inherited method from a raw type with a List<Object> parameter would be a name clash. A raw List parameter is a valid override whether the base is generic or not, so I use that, with the unchecked warning suppressed and a comment giving the reason.

Take three friends on screen with editable false, and then setEditable(true). Under the present lines each of the three rows is bound in full: setView runs three times, iv_edit is looked up six times and three new click listeners are created. Under the new lines each row receives the marker, its icon goes from GONE to VISIBLE, and setView does not run at all. Rows that scroll in later get a full bind, which reads the same flag.

Now take a holder bound to friend A while editable is true, then recycled for a position where getItem returns null. Today the icon stays VISIBLE and a tap calls onEdit with A. With the new code bind stores null, the icon becomes GONE, and the click listener has no friend to report. If the holder later receives friend B, the icon comes back and a tap reports B.

The click listener can then be set once, when createItemHolder builds the holder. It reads the holder's friend and the adapter's listener field at the moment of the tap, so a listener supplied after rows are bound still works. That matters because IntimateFriendsFragment constructs the adapter first and calls setOnEditClickListener afterwards. The constructor, setEditable, bindItem, createItemHolder and the listener interface keep their signatures.

The icon lookup moves into the holder constructor, after setViewType(1). That position is safe on the evidence of bindItem, which looks up iv_edit and sets its visibility before the first setView, so the icon must exist by then. I also keep that order inside bind: icon first, details second. What still has to be checked is that setView neither replaces the icon view nor installs its own click listener on it, since the present code would overwrite such a listener on every bind.

For a null friend I leave the details themselves untouched. Passing null to setView might fail, and hiding the whole detail view would alter the look of a row beyond what is needed. Another point to check is whether any code relies on setEditable as a general refresh after changing the data quietly. It no longer acts as one, so data changes must announce themselves, which the base adapter probably does already.

Tests should pin down the toggle and the recycling. After a bind, delivering the change from setEditable must flip the icon without a second setView call, and a bind with an empty payload list, or one that mixes in a foreign payload, must be complete. A holder bound to A and then to null must have a GONE icon, must stay that way after setEditable(true), and must send nothing to onEdit. A holder rebound from A to B must report B, including when the listener is set only after the bind.

@@ -1,9 +1,9 @@
 /*
  * Lists ProtoMessages3.FriendInfo entries in a RecyclerView, each drawn by a BestFriendDetailView
  * inside the item layout. The base hooks createItemViewHolder and onBindViewHolder forward to
- * createItemHolder and bindItem. bindItem shows the edit icon only while the adapter is editable
- * and routes its taps to an OnEditClickListener with that row's friend. setEditable rebinds every
- * row so the icon follows the flag.
+ * createItemHolder and bindItem. The edit icon shows only while the adapter is editable and the
+ * row has a friend, and its taps go to an OnEditClickListener with that friend. setEditable
+ * refreshes only the icon of each row and leaves the friend details alone.
  */
 package com.dream.toffee.user.ui.mewo.adapter;
 
@@ -18,12 +18,19 @@
 import com.dream.toffee.user.ui.mewo.view.BestFriendDetailView;
 import com.dream.toffee.widgets.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 import app.proto2.ProtoMessages3;
 
 /**
  * 闺蜜adapter
  */
 public class BestFriendAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Change payload sent by setEditable: only the edit icon of the row is out of date.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     /**
      * Read on every bindItem call; change it through setEditable so rows already on screen are
@@ -43,6 +50,23 @@
         bindItem((BestFriendViewHolder) holder, position);
     }
 
+    // The base adapter is extended without type arguments, so the list stays raw to override safely.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_EDITABLE;
+        }
+        if (iconOnly) {
+            ((BestFriendViewHolder) holder).updateEditIcon(editable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public BestFriendAdapter(Context context, boolean editable) {
         super(context);
         this.editable = editable;
@@ -52,34 +76,29 @@
         View inflate =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_best_friend,
                         parent, false);
-        return new BestFriendViewHolder(inflate);
+        final BestFriendViewHolder holder = new BestFriendViewHolder(inflate);
+        // Set once per holder: the friend and the listener field are both read at tap time, so a
+        // recycled row reports the friend it now shows and the listener may be set after binding.
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.friend != null) {
+                    listener.onEdit(holder.friend);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull BestFriendViewHolder holder, int position) {
-        // A null item returns early and leaves the holder as it was, including any click listener
-        // from an earlier bind.
-        final ProtoMessages3.FriendInfo friend = (ProtoMessages3.FriendInfo) getItem(position);
-        if (friend == null) {
-            return;
-        }
-        holder.detailView.findViewById(R.id.iv_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.bind(friend);
-        // A new listener is set on each bind so a recycled row reports the friend it now shows;
-        // the listener field is read at tap time, so it may be set after binding.
-        holder.detailView.findViewById(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(friend);
-                }
-            }
-        });
+        // A null item is bound too, so that the holder forgets the friend of an earlier bind.
+        holder.bind((ProtoMessages3.FriendInfo) getItem(position), editable);
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // notifyDataSetChanged rebinds every row, which reapplies the edit icon visibility.
-        notifyDataSetChanged();
+        // The payload limits the update to the edit icon; the friend details are not drawn again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setOnEditClickListener(OnEditClickListener listener) {
@@ -88,6 +107,9 @@
 
     static class BestFriendViewHolder extends RecyclerView.ViewHolder {
         private BestFriendDetailView detailView;
+        private View editIcon;
+        // The friend of the latest bind, or null when that position had none.
+        private ProtoMessages3.FriendInfo friend;
 
         BestFriendViewHolder(View itemView) {
             super(itemView);
@@ -95,10 +117,20 @@
                     (BestFriendDetailView) itemView.findViewById(R.id.view_best_friend_item);
             // Set once per holder at creation, before any bind.
             detailView.setViewType(1);
+            editIcon = detailView.findViewById(R.id.iv_edit);
         }
 
-        void bind(ProtoMessages3.FriendInfo friend) {
-            detailView.setView(friend);
+        void bind(ProtoMessages3.FriendInfo friend, boolean editable) {
+            this.friend = friend;
+            updateEditIcon(editable);
+            // Without a friend there is nothing to draw, so the details stay as they are.
+            if (friend != null) {
+                detailView.setView(friend);
+            }
+        }
+
+        void updateEditIcon(boolean editable) {
+            editIcon.setVisibility(editable && friend != null ? View.VISIBLE : View.GONE);
         }
     }
 
